A chart series without index info of its own should take its size and index from another entry with the same cell reference. Today an entry lacking that info, even the series itself, can hide a usable later one, so legend defaults apply wrongly.

When a series has no index info, the size lookup asks findMatching for an entry with the same cell reference and uses its size only if that entry has index info; otherwise it takes legend.chartOptions.shortB. The trouble is that findMatching stops at the first entry whose flagValue, startIndex and endIndex agree, whether or not it carries index info. Its own comment admits that the series itself can be the one returned. The check on index info therefore comes too late: by then the search has ended, and a later entry that could answer is never considered.

Take a series A without index info, at startIndex 1 and endIndex 0, that sits in the entry list ahead of B. B has the same cell reference, has index info, and its getSize gives 12, while the legend's shortB is 10. Under the present lines findMatching(A) returns A, hasIndexInfo(A) is false, and the size is 10. With the search passing over A it reaches B, and the size is 12. If B comes first, the answer is 12 both before and after.

I put the condition inside the search rather than having the caller retry, because only the loop knows whether more candidates follow. hasIndexInfo already returns false for null, so it covers the empty-slot test too. I also skip the series itself explicitly: a series that has index info but no usable index in it should not be offered itself as a fallback. Once the search guarantees index info, the caller needs only a null test. The index lookup probably relies on the same helper and gains the same way, which matters because TrendLine picks its font through resolveIndex and TextBoxRenderer through resolveSize.

When no other entry qualifies, the result is still null and the size still comes from the legend. A matching entry that has index info but an unusable index is still accepted; I leave that alone, since its size may be perfectly good. Tests should pin down the self-first order above, a different entry without index info ahead of a usable one, and a list with no usable match falling back to the legend.

@@ -206,7 +206,8 @@
 			ret = series.getSize();
 		} else {
 			ChartSeries matched = findMatching(series); // series with the same cell reference
-			ret = (matched != null && hasIndexInfo(matched) ? matched.getSize() : legend.chartOptions.shortB);
+			// A match always has index info, so its size can be used as it is.
+			ret = (matched != null ? matched.getSize() : legend.chartOptions.shortB);
 		}
 		return ret;
 	}
@@ -234,13 +235,18 @@
 	}
 
 	private static ChartSeries findMatching(ChartSeries series) {
-		// Returns the first entry whose cellRef has the same flagValue, startIndex and endIndex.
-		// If the series itself is in the list it can be the one returned.
+		// Returns the first other entry that has index info and whose cellRef has the same
+		// flagValue, startIndex and endIndex, or null if there is none. The series itself is
+		// never returned.
 		ArrayList entries = series.context.entries.cellElements;
 		if (entries != null) {
 			for (int j = 0; j < entries.size(); j++) {
 				ChartSeries other = (ChartSeries) entries.get(j);
-				if (other != null && other.cellRef != null) {
+				// An entry without index info has nothing to offer and must not hide a later
+				// one that does.
+				if (other == series || !hasIndexInfo(other))
+					continue;
+				if (other.cellRef != null) {
 					if (series.cellRef != null
 							&& (other.cellRef.flagValue == series.cellRef.flagValue
 									&& other.cellRef.startIndex == series.cellRef.startIndex && other.cellRef.endIndex == series.cellRef.endIndex))
